The tag editing screen repeats itself in a way that makes it harder to follow than it needs to be. The default tag name is looked up in two places. When a tag name is passed in, the stored tag is still fetched from the database and then ignored. The save handler trims the name twice. It also guards against cases that cannot happen: a null field text and a missing id after saving. The screen should be simplified so each of these is expressed once. Everything the caller gets back must stay exactly as it is: the tag as typed, the _id, and RESULT_OK.

In onCreate, when the _id extra is present, the activity always opens the database read-only and fetches the tag row. Only then does it decide whether it needs the stored name: only if the tag extra is null or empty. So a caller that passes both a non-empty tag and an _id still pays for opening the database, running the query and closing the cursor, for nothing. The comment already says the stored name is read only when the tag extra is missing or empty. The code reads the cursor only then, but it opens everything unconditionally. I want the database work to happen only in that case, and to sit in a small helper, readStoredName, that does the open, fetch, read and close in one place.

The default name comparison appears twice. Once in onCreate, to select the whole prefilled text, and once in onResume, to avoid moving the cursor to the end and so undoing that selection. Both spell out getResources().getString(R.string.default_tag_name). These two checks must always agree, so they belong in one method, isDefaultName. onResume also computes the text length twice for its setSelection call, which a local variable tidies up.

The save handler has three awkward spots. First, it checks null == name, but the value comes from getText().toString(), which does not return null. Second, it calls name.trim() twice. Third, after storing, it checks mId != null before putting _id into the bundle. By that point mId is either the Long taken from the _id extra in onCreate or the value just assigned from createTag, so the check is always true; the field comment says as much. I compute the trimmed name once and use it for both the emptiness test and the database call. I put tag and _id straight on the result Intent instead of going through a separate Bundle. Intent.putExtra with a String and a long lands in the same extras the bundle would have filled, so the caller reads the same keys and types.

I considered going further and moving the whole create-or-update block into its own method. But it is used only once, and the main gain comes from dropping the redundant guards and the repeated trims. Pulling it out would mostly move lines around. The dialog builder gets one more small simplification: getString on the activity gives the same strings as getResources().getString, so the title, message and OK label can use it directly. That matches the new isDefaultName helper and removes the strOK temporary.

Behaviour must not shift for callers. The returned tag stays the untrimmed text, as today, while the database receives the trimmed one. That asymmetry is deliberate enough that I keep it. For example, typing "  Work " on a new tag stores "Work" through createTag, and returns tag "  Work " and the new _id with RESULT_OK, both now and afterwards. Typing only "   " shows DIALOG_ENTER_NAME in both versions, because the trimmed string has length 0 exactly when it equals "".

On the loading side, consider extras tag "Home" and _id 5. Today the database is opened, tag 5 is fetched, and the field shows "Home". After the change the field still shows "Home", but fetchTag is never called. With tag "" and _id 5, both versions read the stored name of row 5 and show it. The default-name selection works as before, since the same comparison now goes through isDefaultName.

One edge changes slightly. With a non-empty tag extra and an _id whose row is missing, the current code still calls fetchTag. DBA probably tolerates that, since the cursor is never read in that branch, but after the change the call does not happen at all, which can only be safer. Nothing outside this class relies on these private details. TagListActivity just starts the activity with an intent, and Tools only compares the activity class. The Cursor and Bundle imports are still used, in the helper and in onCreate respectively.

A test should cover four flows. Opening with tag and _id should show the passed name and save through updateTag. Opening with only _id should show the stored name. Opening with no extras should create a tag and return its id. The default name should arrive fully selected and stay selected after onResume. It should also pin that the result's tag keeps surrounding spaces while the stored name does not.

@@ -47,18 +47,13 @@
 			// extra takes precedence over the database.
 			if (extras.containsKey("_id")) { // _id
 				mId = extras.getLong("_id");
-				DBA dba = new DBA(this);
-				dba.openReadOnly();
-				Cursor cursor = dba.fetchTag(mId);
 				if (null == tagName || tagName.equals("")) {
-					tagName = cursor.getString(cursor.getColumnIndex("tag"));
+					tagName = readStoredName(mId);
 				}
-				cursor.close();
-				dba.close();
 			}
 			if (null != tagName) {
 				mTextTagName.setText(tagName);
-				if (tagName.equals(getResources().getString(R.string.default_tag_name))) {
+				if (isDefaultName(tagName)) {
 					// select the default name so that typing replaces it
 					mTextTagName.setSelection(0, tagName.length());
 				}
@@ -71,25 +66,22 @@
 				String name = mTextTagName.getText().toString();
 				// Names made only of whitespace count as empty, and the name is trimmed before it
 				// is stored.
-				if (null == name || name.trim().equals("")) {
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
 					showDialog(DIALOG_ENTER_NAME);
 				} else {
 					DBA dba = new DBA(TagEditActivity.this);
 					dba.openRW();
 					if (mId == null) {
-						long newId = dba.createTag(name.trim());
-						mId = Long.valueOf(newId);
+						mId = Long.valueOf(dba.createTag(trimmed));
 					} else {
-						dba.updateTag(mId, name.trim());
+						dba.updateTag(mId, trimmed);
 					}
 					dba.close();
-					Bundle bundle = new Bundle();
-					bundle.putString("tag", name);
-					if (mId != null) {
-						bundle.putLong("_id", mId);
-					}
+					// mId is set by now: it came with the _id extra or from createTag
 					Intent i = new Intent();
-					i.putExtras(bundle);
+					i.putExtra("tag", name);
+					i.putExtra("_id", mId.longValue());
 					setResult(RESULT_OK, i);
 					finish();
 				}
@@ -103,10 +95,26 @@
 		// the default name, hence the check.
 		super.onResume();
 		/* place the cursor at the end of the name, unless the default name is to be replaced */
-		if (!mTextTagName.getText().toString().equals(getResources().getString(R.string.default_tag_name))) {
-			mTextTagName.setSelection(mTextTagName.getText().length(), //
-					mTextTagName.getText().length());
+		if (!isDefaultName(mTextTagName.getText().toString())) {
+			int end = mTextTagName.getText().length();
+			mTextTagName.setSelection(end, end);
 		}
+	}
+
+	/** Whether the given name is the default name offered for a new tag. */
+	private boolean isDefaultName(String name) {
+		return name.equals(getString(R.string.default_tag_name));
+	}
+
+	/** Reads the stored name of the tag with the given id. */
+	private String readStoredName(long id) {
+		DBA dba = new DBA(this);
+		dba.openReadOnly();
+		Cursor cursor = dba.fetchTag(id);
+		String name = cursor.getString(cursor.getColumnIndex("tag"));
+		cursor.close();
+		dba.close();
+		return name;
 	}
 
 	@Override
@@ -117,10 +125,9 @@
 		switch (id) {
 		case DIALOG_ENTER_NAME:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			String strOK = getResources().getString(android.R.string.ok);
-			builder.setTitle(getResources().getString(R.string.dialog_tag_has_no_name)) //
-					.setMessage(getResources().getString(R.string.dialog_provide_name)) //
-					.setPositiveButton(strOK, new DialogInterface.OnClickListener() {
+			builder.setTitle(getString(R.string.dialog_tag_has_no_name)) //
+					.setMessage(getString(R.string.dialog_provide_name)) //
+					.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// nothing to do, the dialog just closes
